The photo helper only knows one way to fill an upload slot: it always picks the album entry of the slot's chooser and always confirms. Tests therefore cannot drive the camera entry, where the host is expected to write the picture to the location the app supplied, and they cannot cover a user who backs out of the camera or the album. Both are ordinary user paths in the upload screens. The helper should let a test take the photo from either source, and also abandon it at the host's step. Existing callers must keep getting the album photo they get today.

Today `photo` goes through the same steps every time. It grants the camera and storage permissions, taps `R.id.fl_up_img` in the slot, and in the `R.id.single` dialog it taps child 1, which is the entry the comment calls 相册. Then it waits for the app's start-for-result and writes a 1000×800 JPEG into the cache directory. It answers the request with `RESULT_OK` and an intent whose data is that file's uri. Next it waits for the crop request, runs the crop activity, confirms through the toolbar's first menu item, and passes the cropper's result back. The entry index is hard-coded and the answer is shaped for an album. Nothing in the class can play the camera.

A camera answers differently from an album. The app usually puts a target uri in the request under `MediaStore.EXTRA_OUTPUT`. The camera writes the picture there and returns `RESULT_OK` with no data. If a test reused the album answer for a camera request, the app would probably read its own, still empty, output location. The test would then exercise nothing real. So the host's reply has to depend on the source, and the camera reply must write the bytes to the uri the app asked for.

The other missing path is the user backing out. The camera or album returns `RESULT_CANCELED` with no data, and the app should then start no crop screen. The current helper can't reach that state, because it always sends `RESULT_OK` and then blocks until a crop request appears. A test can't express "the user changed their mind" at all.

I want one named choice of source that tests can pass. I'll use a small enum with `CAMERA` and `ALBUM`. Each constant carries its position in the chooser: the camera at entry 0, the album at entry 1 as the existing comment says. The album position is written in the code today. The camera at the first entry is probably right, since the helper already grants `CAMERA` before opening the dialog. If the chooser's order ever differs, only that one number has to change. I give each constant an explicit field instead of relying on `ordinal()`. Otherwise, reordering the constants later would silently tap a different entry.

I considered a boolean parameter or a raw int entry, but both read badly at call sites. `photo(activity, slot, 0)` tells the reader nothing, and a boolean leaves room for a third source later only by breaking callers. An enum keeps the test code legible, and the helper's javadoc can name what each constant does.

Existing callers of `photo(activity, slot)` must behave exactly as today. That two-argument overload stays and delegates with `Source.ALBUM`. The album branch keeps the same steps: the same `photo.jpg` in `getCacheDir()`, the same bitmap size, format and quality, and the same `setData(Uri.fromFile(picture))`. The crop part stays line for line. So an album call still taps entry 1, still answers with a cache-file uri, and still confirms the crop.

To keep the common steps in one place, I split out a private step that grants the permissions, taps the slot and the source's entry, and waits until a start-for-result is queued. Both the full photo and the abandoned one begin with it. Then there's the host's answer for each source, and finally the bitmap writing. The bitmap writing becomes a small routine over an `OutputStream`, so the album's cache file and the camera's target share the same picture. That needs `java.io.OutputStream` and `android.provider.MediaStore` as new imports.

For the camera answer, I read `EXTRA_OUTPUT` from the request intent as a `Uri`. If it is absent, the app asked for a thumbnail in the result's extras instead. The helper doesn't model that case, so it fails loudly with an `IllegalStateException` that names the request, rather than sending something the app can't use. If the uri uses the `file` scheme, I write to its path directly and create the parent directories first, because an app commonly points into a subdirectory that may not exist yet in the test sandbox. Any other scheme goes through the activity's content resolver, which is how a real camera app would reach a provider uri. The reply is then an empty intent with `RESULT_OK`, as a camera sends.

For abandoning, the helper does the same opening steps, takes the queued request, and answers it with `RESULT_CANCELED` and null data. It then idles the main looper so whatever the app posts in response runs. It doesn't wait for a crop request, because none should come. It returns the next request the app started for a result, or null if there was none. A test can assert null to pin down that backing out leads to no crop screen, or inspect the intent if the app reacts differently. This relies on `getNextStartedActivityForResult` returning null when nothing is queued, which I believe the Robolectric shadow does. It is also what `peekNextStartedActivityForResult` being compared to null in the existing wait implies.

Edge cases. Permissions are granted in the shared step, so the camera path sees `CAMERA` granted just as the album path does. Abandoning calls `receiveResult` with a null result intent, which is what a real cancel delivers, so the app's `onActivityResult` must already cope with null data. If it doesn't, that's exactly what such a test should reveal. The `file` branch calls `mkdirs` on the parent and ignores its boolean, because the directory may already exist, and the following `FileOutputStream` fails with an `IOException` if it truly can't be created. That exception propagates through the method's `throws IOException`.

Two examples. `photo(activity, slot)` taps entry 1 today. It writes `cacheDir/photo.jpg`, answers `RESULT_OK` with `file://…/photo.jpg`, then crops and confirms. With the change it does exactly the same through `Source.ALBUM`. Now take `photo(activity, slot, Source.CAMERA)` where the app's request carries an `EXTRA_OUTPUT` of `file:///…/files/pictures/shot.jpg`. Today this can't be expressed at all. With the change it taps entry 0, creates `files/pictures` if missing, writes the 1000×800 JPEG to `shot.jpg`, answers `RESULT_OK` with an empty intent, and then runs and confirms the crop as before.

A third example is `abandon(activity, slot, Source.ALBUM)`. It taps entry 1 and answers the album request with `RESULT_CANCELED`. It lets the looper run, and returns null if the app starts no crop. A test can assert that and check that the slot stays empty.

The class comment says the host's part is to "answer the album". That becomes false once the helper answers the camera too, so I update it to name both. The `photo` javadoc moves to the three-argument method and now describes picking the source's entry. The old two-argument method gets a one-line comment pointing to the album default.

The tests built on this should pin down a few things. A camera photo lands in the slot after the crop. Backing out of either source starts no crop request. The album path behaves exactly as before. The camera test in particular checks that the app really reads the file it asked the camera to fill, rather than some leftover from an earlier album run.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part (start what the app starts, answer the album) and the user's (tap, type, read). */
+/** The host's part (start what the app starts, answer the camera and the album) and the user's (tap, type, read). */
 final class Host {
 
     private Host() {
@@ -172,22 +174,31 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The entries of an upload slot's chooser: the camera (entry 0) and the album (entry 1, 相册). */
+    enum Source {
+        CAMERA(0), ALBUM(1);
+
+        final int entry;
+
+        Source(int entry) {
+            this.entry = entry;
+        }
+    }
+
+    /** A photo from the album, as {@link #photo(FragmentActivity, View, Source)} takes it. */
+    static void photo(FragmentActivity activity, View slot) throws IOException {
+        photo(activity, slot, Source.ALBUM);
+    }
+
     /**
-     * Takes a photo for an upload slot as a user does: taps it, picks 相册 (entry 1), the album (the
-     * host's part) answers with a picture, the app's crop screen runs and is confirmed.
+     * Takes a photo for an upload slot as a user does: taps it, picks the entry of the source, the
+     * camera or the album (the host's part) answers with a picture, the app's crop screen runs and
+     * is confirmed.
      */
-    static void photo(FragmentActivity activity, View slot) throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(slot.findViewById(R.id.fl_up_img));
-        click(((ViewGroup) inDialog(activity, R.id.single)).getChildAt(1));
-        ShadowActivity host = shadowOf(activity);
-        waitFor(() -> host.peekNextStartedActivityForResult() != null);
-        Intent album = host.getNextStartedActivityForResult().intent;
-        File picture = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        host.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    static void photo(FragmentActivity activity, View slot, Source source) throws IOException {
+        ShadowActivity host = choose(activity, slot, source);
+        Intent request = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(request, Activity.RESULT_OK, answer(activity, request, source));
         waitFor(() -> host.peekNextStartedActivityForResult() != null);
         Intent crop = host.getNextStartedActivityForResult().intent;
         Activity cropper = start(new Intent(crop));
@@ -197,6 +208,65 @@
         host.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Starts a photo for an upload slot as {@link #photo(FragmentActivity, View, Source)} does, but
+     * the user backs out of the camera or the album. Gives what the app then starts for a result
+     * (null when it starts nothing, i.e. no crop screen follows).
+     */
+    static Intent abandon(FragmentActivity activity, View slot, Source source) {
+        ShadowActivity host = choose(activity, slot, source);
+        Intent request = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Taps the slot and the chooser's entry of that source, and waits for the app's request to the host. */
+    private static ShadowActivity choose(FragmentActivity activity, View slot, Source source) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(slot.findViewById(R.id.fl_up_img));
+        click(((ViewGroup) inDialog(activity, R.id.single)).getChildAt(source.entry));
+        ShadowActivity host = shadowOf(activity);
+        waitFor(() -> host.peekNextStartedActivityForResult() != null);
+        return host;
+    }
+
+    /**
+     * The host's answer to the app's request: the album sends the uri of a picture of its own; the
+     * camera writes the picture where the app asked (MediaStore.EXTRA_OUTPUT) and sends no data.
+     */
+    private static Intent answer(Activity activity, Intent request, Source source) throws IOException {
+        if (source == Source.ALBUM) {
+            File picture = new File(activity.getCacheDir(), "photo.jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                picture(out);
+            }
+            return new Intent().setData(Uri.fromFile(picture));
+        }
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("The camera was asked for no output: " + request);
+        }
+        OutputStream out;
+        if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
+        } else {
+            out = activity.getContentResolver().openOutputStream(output);
+        }
+        try (OutputStream closing = out) {
+            picture(closing);
+        }
+        return new Intent();
+    }
+
+    /** The picture the host's camera and album give: 1000 x 800, as JPEG. */
+    private static void picture(OutputStream out) {
+        Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
     /** The last SMS code the backend sent to that phone. */
     static String sms(String phone) {
         return Backend.stub("stub/last-sms", "tel", phone).getAsJsonObject("data").get("code").getAsString();
